The row's busy and done looks are each spelled out by hand in startAnimation and stopAnimation. Both flip the indicator's visibility, the progress image's visibility, the label's selected state and the label's text size. Only the values differ. The spin setup also makes the progress image visible, so that one piece of state is set in a third place, and it carries a duration-scaling call that has no effect. Adding or tuning a property means touching both methods and keeping them mirrored. The two looks should be defined together in one place, with no change to what callers see.

Today startAnimation does four things in sequence. It hides mIndicatorView, calls doAnimation, selects mContentView and sets the label to HIGHLIGHT_TEXT_SIZE in sp. doAnimation builds a RotateAnimation, makes mProgressView VISIBLE and starts the rotation on it. stopAnimation runs the same steps in reverse. It clears the animation, hides mProgressView, shows mIndicatorView with the completed drawable, sets NORMAL_TEXT_SIZE and deselects the label. The "running" look and the "idle" look are therefore two hand-written mirror images. They use the same four properties, and the visibility of the progress image is set inside the animation builder rather than next to the other state.

That split is the awkward part. Nothing ties the two halves together. If someone later adds a fifth property, such as a different text colour while busy, they must remember to write it in both methods with opposite values. The progress image's visibility also lives in a method whose name says it animates. doAnimation also calls animation.scaleCurrentDuration(1.0f) before setDuration(1000). Multiplying the current duration by one changes nothing, and the value is overwritten on the next line anyway, so the call is noise.

I want a single private method that takes a boolean for running or idle and sets all four properties from it. With true it hides the indicator, shows the progress image, selects the label and uses HIGHLIGHT_TEXT_SIZE. With false it does the opposite and uses NORMAL_TEXT_SIZE. startAnimation then becomes one call to that method followed by starting the rotation. stopAnimation clears the rotation, sets the completed drawable and calls the method with false. The rotation builder shrinks to constructing and returning the RotateAnimation, without touching visibility. That makes it a plain factory, so I rename the private doAnimation to createRotateAnimation. Nothing outside the class can call it.

I considered two other ways to remove the duplication. One is to keep doAnimation as is and only fold the label properties into a helper. That leaves the progress image's visibility split across two methods, which is half the problem. The other is to build the RotateAnimation once in init and reuse it. That is caching, which is not what the duplication calls for. A fresh animation per start also keeps the current behaviour of always starting at 0 degrees, so I keep building one on each call.

Ordering needs care. In stopAnimation, clearAnimation must still run before the progress image is hidden, and the comment there says exactly that. The new stopAnimation keeps clearAnimation first and calls the state method afterwards, so the comment stays true. In startAnimation the progress image must be VISIBLE when the rotation starts, as it is today inside doAnimation. Calling the state method before mProgressView.startAnimation preserves that. The completed drawable is now set just before the indicator becomes visible rather than just after. Both happen in the same call on the UI thread, so nothing can be drawn in between and the visible result is the same. Likewise, the label's setSelected and setTextSize swap order in the stop path, which has no observable effect.

The ic_optimize_com drawable stays in stopAnimation and out of the shared method. The idle state reached at construction time does not show the completed icon, and the state method is not used from init. That is deliberate. init only calls mContentView.setSelected(false) and leaves the text size to whatever the inflated layout gives. Routing init through the shared method would force NORMAL_TEXT_SIZE and change the indicator's visibility before any animation has run, which is a visible change. I leave init's behaviour alone and only adjust its comment so it points at where the paired state now lives.

An example shows that nothing moves for callers. PowerSaveActivity keeps a currentAnimView, calls stopAnimation on the previous one when non-null, looks up the next row by id and calls startAnimation on it. Take a freshly inflated row where startAnimation is called. Today the indicator ends GONE, the progress image VISIBLE and rotating 0 to 360 degrees every 1000 ms with a linear interpolator and infinite repeat, and the label is selected at 16 sp. With the new lines the state method sets GONE, VISIBLE, selected and 16 sp, then the same rotation starts. Now stopAnimation is called on that row. Both versions end with no animation attached, progress GONE, indicator VISIBLE showing ic_optimize_com, and the label deselected at 15 sp.

Repeated calls behave as before too. Calling stopAnimation on a row that never started still clears a null animation harmlessly and moves to the idle look with the completed icon. That is what the current lines do, and the activity relies on it when it stops the previous row unconditionally in one path. Calling startAnimation twice replaces the running rotation with a new one, exactly as mProgressView.startAnimation does now.

Nothing outside this class needs to change. The public names startAnimation and stopAnimation and their no-argument signatures stay, and the two text-size constants keep their values. The imports all remain in use: Animation is now also the return type of the factory, and RotateAnimation, LinearInterpolator and TypedValue are still referenced.

A test worth writing would inflate the view and call startAnimation. It would assert the indicator is GONE, the progress image is VISIBLE with a non-null animation, and the label is selected with a text size equal to 16 sp converted to pixels. After stopAnimation it would assert the progress image is GONE with a null animation, the indicator is VISIBLE, and the label is unselected at 15 sp. A second case would call stopAnimation without a prior start and expect the same idle result. A third would check that a freshly constructed view's label is unselected while its size is still the layout's own.

@@ -75,38 +75,43 @@
         mContentView = (TextView) findViewById(R.id.content);
         mContentView.setText(content);
         mContentView.setTextColor(getResources().getColor(R.color.animate_text_color));
-        // The label starts unselected; startAnimation and stopAnimation flip the selected state
-        // together with the text size.
+        // The label starts unselected and keeps the layout's text size; showRunningState flips the
+        // selected state together with the text size once startAnimation or stopAnimation runs.
         mContentView.setSelected(false);
     }
 
     public void startAnimation() {
-        mIndicatorView.setVisibility(GONE);
-        doAnimation();
-        mContentView.setSelected(true);
-        mContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HIGHLIGHT_TEXT_SIZE);
-    }
-
-    private void doAnimation() {
-        // Spins the progress image about its own centre, 0.5 of its width and height, one turn per
-        // 1000 ms at constant speed, repeating until stopAnimation clears it.
-        RotateAnimation animation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.scaleCurrentDuration(1.0f);
-        animation.setDuration(1000);
-        animation.setInterpolator(new LinearInterpolator());
-        mProgressView.setVisibility(VISIBLE);
-        mProgressView.startAnimation(animation);
+        // The progress image is made visible before the rotation is started on it.
+        showRunningState(true);
+        mProgressView.startAnimation(createRotateAnimation());
     }
 
     public void stopAnimation() {
         // Clearing before hiding stops the endless rotation instead of leaving it attached to a
         // hidden view.
         mProgressView.clearAnimation();
-        mProgressView.setVisibility(GONE);
-        mIndicatorView.setVisibility(VISIBLE);
         mIndicatorView.setImageResource(R.drawable.ic_optimize_com); // 完成
-        mContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NORMAL_TEXT_SIZE);
-        mContentView.setSelected(false);
+        showRunningState(false);
+    }
+
+    /**
+     * Switches the row between its running and idle look: while running the indicator is hidden,
+     * the progress image is shown and the label is selected and enlarged; idle is the reverse.
+     */
+    private void showRunningState(boolean running) {
+        mIndicatorView.setVisibility(running ? GONE : VISIBLE);
+        mProgressView.setVisibility(running ? VISIBLE : GONE);
+        mContentView.setSelected(running);
+        mContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, running ? HIGHLIGHT_TEXT_SIZE : NORMAL_TEXT_SIZE);
+    }
+
+    private Animation createRotateAnimation() {
+        // Spins the progress image about its own centre, 0.5 of its width and height, one turn per
+        // 1000 ms at constant speed, repeating until stopAnimation clears it.
+        RotateAnimation animation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setDuration(1000);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
     }
 }
